When the installer reports that an update needs user action, the receiver launches the confirm screen through a detour. It wraps the outcome of the launch in a Kotlin result object, then unpacks it again through a helper just to learn whether an exception happened. This work runs on the main thread for every pending-action broadcast and adds an allocation on failure for no gain. The launch should be handled directly, with the same log text on failure and no change for the other statuses.

The receiver reads the status extra with a default of 1 and acts on -1 by fetching the confirm intent from the broadcast. It adds flag 268435456 and starts the activity. The other statuses only produce a log line. The start is wrapped in a try that assigns either Unit.INSTANCE or a new kotlin.Result.Failure holding the throwable to an Object local. That local goes to BoxedResult.exceptionOrNull, and if a throwable comes back, its simple class name is logged.

That round trip is the weakness. The try/catch already knows which branch it is in, so boxing the outcome into a result value and then calling out to unbox it adds nothing. On a successful launch, the code still stores Unit.INSTANCE and makes the static call, which probably does an instanceof test against the failure type. On a failed launch, it allocates a Failure object only to throw it away a few lines later. onReceive runs on the main thread. This is the path taken each time the installer asks for confirmation, and it is also the path where the system is about to bring up an activity, so the receiver should stay lean.

I considered keeping the result value and only skipping the helper by testing instanceof on the local myself. That still leaves the Object local and the allocation on failure, and it ties the receiver to the internal shape of the Kotlin result type. I also considered moving the whole pending-action branch into its own method. That would only move the same boxing elsewhere and reindent most of the method without removing any work. The direct fix is to log inside the catch block. That is exactly the behaviour the existing comment describes: a failed launch is caught and logged by exception class name only, and the receiver does not throw.

Once the wrapper is gone, kotlin.Unit and unnamed.BoxedResult are no longer referenced, so both imports go. ParcelableExtras is still used for the API 33 branch, so its import stays. The fully qualified kotlin.Result.Failure reference disappears with the wrapper. I keep the comment above the try and extend it to say that the failure is handled where it is caught. No other comment in the method describes the boxing, so nothing else turns false.

Behaviour must not move. The catch still takes Throwable, so anything the old code caught is still caught. The message stays "could not launch install confirm: " followed by the simple class name. The method still returns right after the launch attempt, whether or not it failed, just as both returns in the old branch did. The null confirm-intent warning, the "update installed" info line for 0, and the warning with status and STATUS_MESSAGE for every other value are untouched. The class is still named ApkInstallResultReceiver and still has a public onReceive. The widget host code that targets it with setClass keeps working without any change.

Here are two examples. Take a broadcast with status -1 and a confirm intent that resolves. Today the activity starts, launchResult becomes Unit.INSTANCE, exceptionOrNull returns null, and the method returns without logging. With the direct handling, the activity starts, the catch is skipped, and the method returns without logging. Now suppose the start throws ActivityNotFoundException. Today a Failure is allocated, unwrapped, and "could not launch install confirm: ActivityNotFoundException" is logged. Afterwards the same line is logged straight from the catch, with no intermediate object.

A test should send status -1 with a confirm intent and a context whose startActivity throws. It should assert that onReceive returns normally and that the warning carries the exception's simple name. A second case should use a context that records the started intent and check that the flag is set and nothing is logged. Cases with status 0, an absent status falling back to 1, and a status of 3 with a message should pin down that those branches log exactly what they log now.

@@ -12,9 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import unnamed.BoxedResult;
 import unnamed.ParcelableExtras;
-import kotlin.Unit;
 
 /**
  * Status callback for an update install: when the installer needs user action the system confirm
@@ -35,19 +33,13 @@
                 return;
             }
             confirmIntent.addFlags(268435456);
-            Object launchResult;
             // A failed launch is caught and logged by exception class name only, so the receiver
-            // does not throw from here.
+            // does not throw from here. The failure is handled where it is caught instead of being
+            // boxed into a result value and unpacked again.
             try {
                 context.startActivity(confirmIntent);
-                launchResult = Unit.INSTANCE;
             } catch (Throwable th) {
-                launchResult = new kotlin.Result.Failure(th);
-            }
-            Throwable error = BoxedResult.exceptionOrNull(launchResult);
-            if (error != null) {
-                Log.w("VeldarioVpn", "could not launch install confirm: " + error.getClass().getSimpleName());
-                return;
+                Log.w("VeldarioVpn", "could not launch install confirm: " + th.getClass().getSimpleName());
             }
             return;
         }
